A page in the tabbed list shows each group with a tick only when the group's own module id is cached as "1". A group that holds items says nothing about them. The user can't tell from a collapsed group how far they are through it. A group whose items are all done stays unticked unless its own status happens to be set. Group rows with items should show how many of their items are done next to the subtitle. They should also count as done once every item is. Items, and groups without items, should look as they do today.

Today every row goes through one binder. It inflates or reuses the row layout and sets values 1 and 2 of the item as title and subtitle. It then decides the thumbnail by looking up the item's own module id in the fragment's cachedData, and only the exact value "1" gives the tick. Groups and items are treated the same way there. The only difference comes afterwards: getGroupView sets the title bold and getChildView sets it normal.

That means a group row knows nothing about its items. A group holding three items, two of them cached as "1", looks exactly like a group holding three untouched items. Both show the blank thumbnail and just the value-2 subtitle. The group's tick rests purely on whether the cache has "1" under the group's own module id. The cache probably only holds statuses for the things a user actually completes, which are the leaf items, so in practice group rows may rarely tick at all. For a collapsed list the group row is all the user sees, and that is where the progress needs to show.

The root of this is that the marking decision is buried inside row(). Row() computes marked from the item it is handed and nothing else, so getGroupView has no way to influence it. To let a group's mark depend on its items, the decision has to come out of the binder. I will move the cache lookup into a small private helper, isMarked(LinkItem), and pass the resulting boolean into row() as a parameter. Row() keeps inflating, setting title and subtitle, and choosing between R.drawable.tick and R.drawable.blank_thumbnail. It just no longer decides which one.

The helper keeps the present rule exactly. cachedData may be null. Otherwise the value under Integer.toString(item.getModuleId()) must equal "1". A missing key or any other value means unmarked. I move the explanatory comment with it, since it describes that rule. Next to it goes markedCount(LinkItem group), which walks group.children and counts the items isMarked accepts. Both helpers read the fragment's data at call time, like groups() and items() do. So the counts follow changes to the lists and the cache the same way the rows already do, with no state kept in the adapter.

getChildView then becomes a thin call. It fetches the item, asks isMarked for it and binds with that. Items look exactly as they do now.

getGroupView carries the new behaviour. It takes the group, its item total and the number of done items. The group counts as marked when its own status is "1" or when it has at least one item and every item is done. I keep the own-status half of that condition on purpose. A group that ticks today must still tick, even if some of its items are not yet marked. The task is to add information, not to take any away. The total > 0 guard matters too. Without it, a group with no items would have done == total == 0 and would tick spuriously. With it, an itemless group falls back to its own status alone, as it does now.

For the progress display I want something small that needs no new layout or resources. The row layout only offers the title, subtitle and image ids this code already uses, and I don't want to invent a view id. So the count goes at the end of the subtitle as "(done/total)". Row() has just set the subtitle text, so I append to it with TextView.append. That works whatever CharSequence type getItemValue hands back, and it avoids building a String from a value that might be null. When the subtitle already has text, a space separates it from the count. When it is empty, the count stands alone without a leading space. A tiny static progress(done, total, afterText) helper builds that string. Groups with no items get no count at all, since "(0/0)" tells the user nothing.

Recycling is the edge case I have to be careful about, because the append mutates the view. The binder's existing comment says recycled rows are reused as they are and every field is set again. That stays true: row() always calls setText on the subtitle before getGroupView appends. A recycled row that already carried "(1/3)" has it overwritten before the new count goes on, so counts never pile up. It also means a group row recycled as an item row loses the count, because getChildView doesn't append anything. The thumbnail is likewise set on every bind from the passed-in flag.

An example with current values: a group whose own module id has no cache entry and whose three items are cached as "1", missing and "0". Its value 2 is, say, "Week 1". Today the row shows the blank thumbnail and the subtitle "Week 1". With the new lines, markedCount gives 1, because only the exact "1" counts. The thumbnail stays blank since 1 is not 3 and the group's own status is missing, and the subtitle reads "Week 1 (1/3)". If all three items are cached as "1", today's row is still blank with "Week 1". The new row shows the tick and "Week 1 (3/3)". If cachedData is null, every isMarked is false and the row reads "Week 1 (0/3)" with the blank thumbnail.

A second case: a group with no items whose own status is "1". Today it ticks with subtitle unchanged. It still does, because isMarked(item) is true and total is 0, so nothing is appended. That is also the case isNavigable cares about: when no group has items the page is navigable, and those pages look exactly as they do now.

Callers construct the adapter only through its constructor, which the pager adapter calls as new ChildListAdapter(this, fragment.getActivity(), expandList, position). That signature does not change. row() is private, so changing its parameters affects nothing outside. The ids, counts, hasStableIds and isChildSelectable are untouched. The only visible differences are the appended count on group rows with items and the tick on groups whose items are all done. Both the file's header comment and the class comment describe the tick rule, so both need rewording to match.

For a test I would pin down a few things. A group with items cached as "1", missing and "0" binds with subtitle suffix "(1/3)" and the blank thumbnail. The same group with all items at "1" binds with the tick. A group with no items and own status "1" keeps its tick and an untouched subtitle. Binding the same recycled view twice for a group must yield a single count, not two. An empty value 2 must give "(1/3)" with no leading space. A null cachedData must give "(0/n)" without throwing.

@@ -3,7 +3,10 @@
  * section's children, and each group's items are that group's children. Every call reads the
  * fragment's lists again, so counts and rows follow changes there. Groups and items share one
  * layout and binder, which sets values 1 and 2 as title and subtitle and adds a tick when the
- * cached status for the item's module id is "1". Groups are then set bold and items normal.
+ * row counts as done. An item is done when the cached status for its module id is "1". A group
+ * with items also shows how many of them are done after its subtitle, and counts as done when
+ * its own status is "1" or when every one of its items is done. Groups are then set bold and
+ * items normal.
  */
 package app.screens;
 
@@ -24,7 +27,7 @@
 
 /**
  * A tabbed list's page: its section's groups, each with its items; items the status cache marks
- * get a tick.
+ * get a tick, and groups with items show their progress and get a tick once all items are done.
  */
 class ChildListAdapter extends ExpandableGroupAdapter {
     final ExpandableListPagerAdapter pager;
@@ -44,6 +47,23 @@
 
     private ArrayList<LinkItem> items(int group) {
         return groups().get(group).children;
+    }
+
+    private boolean isMarked(LinkItem item) {
+        // The cache maps module-id strings to values; only "1" counts, so a missing cache, a
+        // missing key or any other value leaves the item unmarked.
+        return pager.fragment.cachedData != null
+                && "1".equals(pager.fragment.cachedData.get(Integer.toString(item.getModuleId())));
+    }
+
+    private int markedCount(LinkItem group) {
+        int count = 0;
+        for (LinkItem item : group.children) {
+            if (isMarked(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,31 +115,44 @@
         return true;
     }
 
-    private View row(LinkItem item, View convertView, ViewGroup parent) {
+    private View row(LinkItem item, boolean marked, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are, so every field the layout shows is set again
         // below.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.list_3lr, parent, false);
         AppConfig config = AppConfig.getInstance(context);
         ((TextView) row.findViewById(R.id.list_title)).setText(config.getItemValue(item, 1));
         ((TextView) row.findViewById(R.id.list_subtitle)).setText(config.getItemValue(item, 2));
-        // The cache maps module-id strings to values; only "1" counts, so a missing cache, a
-        // missing key or any other value shows the blank thumbnail.
-        boolean marked = pager.fragment.cachedData != null
-                && "1".equals(pager.fragment.cachedData.get(Integer.toString(item.getModuleId())));
         ((ImageView) row.findViewById(R.id.list_image)).setImageResource(marked ? R.drawable.tick : R.drawable.blank_thumbnail);
         return row;
     }
 
+    private static String progress(int done, int total, boolean afterText) {
+        // For example 2 of 5 items done reads "(2/5)", after a space when the subtitle has text.
+        String text = "(" + done + "/" + total + ")";
+        return afterText ? " " + text : text;
+    }
+
     @Override
     public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
-        View row = row(groups().get(group), convertView, parent);
+        LinkItem item = groups().get(group);
+        int total = item.children.size();
+        int done = markedCount(item);
+        // A group with no items keeps its own status; one with items is also done once all are.
+        boolean marked = isMarked(item) || (total > 0 && done == total);
+        View row = row(item, marked, convertView, parent);
         ((TextView) row.findViewById(R.id.list_title)).setTypeface(null, Typeface.BOLD);
+        if (total > 0) {
+            // row() has just set the subtitle again, so a recycled row never keeps an old count.
+            TextView subtitle = (TextView) row.findViewById(R.id.list_subtitle);
+            subtitle.append(progress(done, total, subtitle.length() > 0));
+        }
         return row;
     }
 
     @Override
     public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
-        View row = row(items(group).get(child), convertView, parent);
+        LinkItem item = items(group).get(child);
+        View row = row(item, isMarked(item), convertView, parent);
         ((TextView) row.findViewById(R.id.list_title)).setTypeface(null, Typeface.NORMAL);
         return row;
     }
